When the error display for an invalid field cannot be built, the failure is hard to trace and leaves the field half changed. A field with no layout params, one still attached to its parent, or an error row layout lacking its message view fails with an exception that doesn't say which field was involved. By then the field's layout params or background may already be altered. In those three cases we want an IllegalStateException naming the field, and a field left untouched when those problems or a resource failure stop the replacement. Preparing a restore should report missing layout params the same way. Successful replacements must look as they do today.

The weakness in replace is the order in which it works. It takes the field's layout params, copies them, and lets the wrapper take over the original object with a different height. It then adds the field to the wrapper, and only after that loads the border drawable, inflates the error rows and reads the marginSmall dimension. Every one of those later steps can throw, and by then the field has already been altered.

The second weakness is what the exceptions say. If targetView.layoutParams is null, the null goes straight into the LinearLayout.LayoutParams constructor, which dereferences it. If the field still has a parent, linearLayout.addView(targetView) is refused by the framework with a generic complaint about a child that already has a parent. If the inflated row has no errorMessageText, the assignment to edtErrText.text fails on a null. None of these says which field was being replaced, and a form has many fields.

Take an EditText with the id emailEdit and a height of 120 that is still attached to its container. Today the params object the container is using has its height switched to wrap content, and then addView throws an IllegalStateException that doesn't mention emailEdit. With the new order, the call stops before anything is written. The message reads "EditText emailEdit must be removed from its parent before it is replaced", and the height is still 120.

Now take an EditText built in code, with no id and never given params. Today that ends in a NullPointerException from inside the params constructor. Afterwards it is an IllegalStateException saying "EditText without an id has no layout params; it has to be added to a layout first". The exception type changes here and in the missing message view case, which a caller could notice. For a field that is still attached, the type stays IllegalStateException and only the text and the moment change. I doubt anything relies on catching the null pointer, but a search for such a catch is worthwhile.

I considered wrapping the whole body in a try and undoing the mutations on failure. That would mean putting back the height, the params, the background and the parent, and the undo code would have to be kept in step with every later change to the body. Doing the fallible work first needs no undo at all. The two checks, the drawable, the dimension and the finished error rows all come before the wrapper is even created, so a failure in any of them has nothing to clean up.

Another tempting choice is to detach an attached field from its parent silently. I reject it because the wrapper has to go into the slot the field occupied, and replace only returns the wrapper; it has no way to tell its caller which position was lost. Detaching is the caller's business, and a clear refusal is more useful than a form that quietly loses a field. Any caller that works today already passes a detached view, since addView would throw otherwise, so the new check rejects nothing that used to succeed.

The row building moves into its own function, mostly so that replace can do it early without the top of the method becoming crowded. The inflation, the vertical orientation and the order of the rows stay as they are. Only the lookup of the message view gains a fallback that reports the field along with the two resource names. A missing drawable or a broken row layout still surfaces as the framework's own exception, because those already describe the resource at fault; what improves there is that the field is left alone.

Preparing a restore has the same gap with params. It hands targetView.layoutParams to clone, and even if clone tolerates null, getRestoredView could not assign the result, because setLayoutParams refuses null. Failing while preparing, with the field named, puts the error where the cause is. I use the same check as in replace, so both report the problem in identical words.

Naming the field needs a little care, since an error path must not throw an error of its own. A view may have no id, and getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as those from View.generateViewId. The first case gives a plain "without an id", and the second falls back to the number. The description is computed only when a check has failed, so a normal replacement does no extra lookups for it.

Tests should cover an attached field and check that the message contains the id name and that the params height, the background and the parent are unchanged. A field without params should be tried through both replace and prepareRestore, and a field with a generated id should confirm that the description itself doesn't throw. One ordinary replacement with two messages should also pin that the wrapper holds the field first and then the rows in list order, with the marginSmall gap above them.

@@ -8,6 +8,7 @@
 package jp.co.telderel.pocketalice.family.presentation.edit_sender.validator
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,9 +22,19 @@
         return view is EditText
     }
 
+    /**
+     * The checks, the resource lookups and the building of the error rows come before the field
+     * is touched, so a call that fails in any of them leaves the field as it was.
+     */
     override fun replace(targetView: View, errorList: List<String>): View {
+        val targetWrapParam = requireLayoutParams(targetView)
+        check(targetView.parent == null) {
+            "${describe(targetView)} must be removed from its parent before it is replaced"
+        }
+        val errorBorder = activity.resources.getDrawable(R.drawable.textview_error_border)
+        val errorRowsMargin = activity.resources.getDimensionPixelSize(R.dimen.marginSmall)
+        val layoutLinearWrap = createErrorRows(targetView, errorList)
         val linearLayout = LinearLayout(activity)
-        val targetWrapParam = targetView.layoutParams
         // The copy is taken before the height below is set, so the field keeps its original height
         // while the wrapper, which takes over the original params object, wraps its content.
         val targetLayoutParam = LinearLayout.LayoutParams(targetWrapParam)
@@ -44,17 +55,7 @@
         }
         linearLayout.addView(targetView)
         with(targetView) {
-            background = activity.resources.getDrawable(R.drawable.textview_error_border)
-        }
-        val layoutInflater = activity.layoutInflater
-        val layoutLinearWrap = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-        errorList.forEach { errText ->
-            val child = layoutInflater.inflate(R.layout.view_error_item_list, null)
-            val edtErrText = child.findViewById<TextView>(R.id.errorMessageText)
-            edtErrText.text = errText
-            layoutLinearWrap.addView(child)
+            background = errorBorder
         }
         linearLayout.addView(layoutLinearWrap)
         // The cast works only after addView, since adding a view to a LinearLayout gives it
@@ -62,7 +63,7 @@
         // the first error row.
         val layoutWrapParam = layoutLinearWrap.layoutParams as LinearLayout.LayoutParams
         layoutWrapParam.setMargins(
-                0, activity.resources.getDimensionPixelSize(R.dimen.marginSmall),
+                0, errorRowsMargin,
                 0, 0)
         layoutLinearWrap.layoutParams = layoutWrapParam
         linearLayout.requestLayout()
@@ -76,7 +77,7 @@
              * getRestoredView is called.
              */
             private val background = targetView.background
-            private val layoutPrams = clone(targetView.layoutParams)
+            private val layoutPrams = clone(requireLayoutParams(targetView))
             private val tag = tag
             override fun getTag(): String = tag
             override fun getRestoredView(): View {
@@ -86,4 +87,39 @@
             }
         }
     }
+
+    private fun createErrorRows(targetView: View, errorList: List<String>): LinearLayout {
+        val layoutInflater = activity.layoutInflater
+        val errorRows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        errorList.forEach { errText ->
+            val child = layoutInflater.inflate(R.layout.view_error_item_list, null)
+            val edtErrText = child.findViewById<TextView>(R.id.errorMessageText)
+                    ?: error("Cannot show the errors of ${describe(targetView)}: " +
+                            "view_error_item_list has no errorMessageText")
+            edtErrText.text = errText
+            errorRows.addView(child)
+        }
+        return errorRows
+    }
+
+    private fun requireLayoutParams(view: View): ViewGroup.LayoutParams {
+        return view.layoutParams ?: error(
+                "${describe(view)} has no layout params; it has to be added to a layout first")
+    }
+
+    /** Names the view in error messages, by its resource name where it has one. */
+    private fun describe(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className without an id"
+        }
+        return try {
+            "$className ${activity.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no name in the resources.
+            "$className with id ${view.id}"
+        }
+    }
 }
